The numeric limits of this element, `val` and `maxVal`, are always written in Java's own double form. A whole number such as 45292 comes out as "45292.0", and one of ten million or more comes out with an exponent, such as "1.2345678E7". That is awkward when the output is compared with, or read by, tools that expect plain whole numbers.

Callers should be able to ask, per object, for whole numbers to be written as plain digits in both attributes. Fractional values must keep their present text, and nothing may change for callers who do not ask.

Both numeric attributes get their text from a bare `b.append` of a double, once for `value` and once for `maxValue`. `StringBuffer` formats a double as `Double.toString` does, which the comment above the `hasValue` block already says: value 5 becomes "5.0". The caller has no say in this, because the fields are plain doubles and the conversion happens inside `writeAttributes`. The text is still a legal number, so this is a missing choice and not broken output.

Two inputs show the effect. With `hasValue` set and `value` at 45292, the present lines append "45292.0", seven characters. With `value` at 12345678 they append "1.2345678E7", because `Double.toString` moves to exponent form at ten million. With the new option on, the same inputs append "45292" and "12345678". With it off, both texts are exactly what they are today. A value such as 0.5 gives "0.5" either way.

I make this an opt-in public boolean, `plainWholeNumbers`, next to the has-flags. Switching the format for everyone would be simpler, but it would alter every written document that carries a whole limit, and somebody may well compare or store that text. The other settings here are public fields that a caller assigns directly, so a field fits better than a new constructor argument. It defaults to false, so existing callers need no change. One flag covers both attributes: they are the two limits of one element, and writing one as "10" and the other as "20.0" would serve nobody.

The formatting goes into one small private method, `appendDouble`, which both places call. Repeating the test inline would follow the copied style of the attribute blocks, but the condition has a limit and a rounding check in it, and two copies could drift apart. I also prefer a cast to `long` over a `DecimalFormat`: it brings in no locale, no pattern and no extra object for each write, and `StringBuffer` appends a long as bare digits with a leading minus where needed.

The cast needs a guard. A double beyond the range of `long` saturates when cast, so a huge limit would silently turn into a different number. I therefore use plain digits only while the magnitude is below two to the fifty-third, 9007199254740992, the point up to which a double can hold every whole number exactly. At or above it the `Double.toString` form stays, which is long-winded but never wrong. A realistic limit is probably nowhere near that size.

The same condition deals with the special values. NaN fails the comparison and infinity fails the magnitude test, so both fall through to the text they have now. Negative zero is whole and in range, so with the option on it is written as "0" and loses its sign; it is numerically equal to zero, and a filter limit has no use for the sign. Negative whole numbers work as expected: -3 becomes "-3".

Nothing else in the attribute bookkeeping has to move. After each append, `valueLength` is computed from the buffer length and `nameOffset` is read from it again, so a shorter text is located correctly. For the comment's own example of a buffer holding 10 characters, value 5 with the option on puts "5" at offset 10 with length 1, and the name "val" starts at 11 instead of 13. That comment states the `Double.toString` form without condition, so it has to mention the option and the second outcome.

A test should write the element with the option off and pin "5.0" and "1.2345678E7", then switch it on and expect "5" and "12345678" in both `val` and `maxVal`. It should also check that 0.5 is the same in both modes, that -3 gives "-3", and that 1.0E300 keeps its exponent form with the option on. Reading the text back through `valueOffset` and `valueLength`, and the name through `nameOffset`, would confirm that the positions follow the shorter value.

@@ -48,6 +48,15 @@
 	public XMLGregorianCalendar maxValueDate;
 	public boolean hasMaxValueDate;
 	/**
+	 * When set, whole numbers in val and maxVal are written as plain digits, "5" and not "5.0".
+	 * Off by default, which leaves every double in Double.toString form.
+	 */
+	public boolean plainWholeNumbers;
+	/**
+	 * Two to the power 53; below it a double holds every whole number exactly.
+	 */
+	private static final double PLAIN_LIMIT = 9007199254740992.0;
+	/**
 	 * Needed by writeAttributes for valueTypeEnum; null under the no-argument constructor.
 	 */
 	final MsooxSpreadsheetTransform transform;
@@ -110,6 +119,23 @@
 			e.prefixLength = e.buf.length() - e.prefixOffset;
 		}
 		writeAttributes( p, nr, e );
+	}
+
+	/**
+	 * Appends the text of val or maxVal. Fractions, NaN, infinities and numbers at or beyond
+	 * PLAIN_LIMIT keep the Double.toString form even when plainWholeNumbers is set.
+	 */
+	private void appendDouble( StringBuffer b, double d )
+	{
+		if( plainWholeNumbers && Math.abs( d ) < PLAIN_LIMIT && d == Math.rint( d ) )
+		{
+			// In range for long, so the cast loses nothing but the sign of negative zero.
+			b.append( (long) d );
+		}
+		else
+		{
+			b.append( d );
+		}
 	}
 
 	public final void writeAttributes( TransformLookup p, NamespaceResolver nr, ElementInfo e )
@@ -136,8 +162,10 @@
 		a.nameLength = b.length() - a.nameOffset;
 		a.prefixLength = 0;
 		a.namespace = XmlNamespace.unknownNamespace;
-		// Doubles are appended in Double.toString form: if the buffer holds 10 characters, value 5
-		// appends "5.0" at offset 10 with valueLength 3, then "val" at 13 with nameLength 3.
+		// Doubles are appended in Double.toString form unless plainWholeNumbers is set: if the
+		// buffer holds 10 characters, value 5 appends "5.0" at offset 10 with valueLength 3, then
+		// "val" at 13 with nameLength 3. With the flag set it appends "5" with valueLength 1, and
+		// "val" follows at 11.
 		if( hasValue )
 		{
 			if( e.attributes[e.attributeCount] == null )
@@ -146,7 +174,7 @@
 			e.attributeCount++;
 			a.kind = 0;
 			a.valueOffset = b.length();
-			b.append( value );
+			appendDouble( b, value );
 			a.valueLength = b.length() - a.valueOffset;
 			a.nameOffset = b.length();
 			b.append( "val" );
@@ -181,7 +209,7 @@
 			e.attributeCount++;
 			a.kind = 0;
 			a.valueOffset = b.length();
-			b.append( maxValue );
+			appendDouble( b, maxValue );
 			a.valueLength = b.length() - a.valueOffset;
 			a.nameOffset = b.length();
 			b.append( "maxVal" );
